The message popup menu treats its two actions differently when a message has no usable translation. "Copy" checks the translated text first and tells the user that the translation is not available. "Full screen" makes no such check: it opens the viewer with whatever the message holds and marks the screen change in the resume tracker as well. Full screen should refuse in the same cases as copy, show the same message, and leave the tracker alone when nothing opens. Messages with a valid translation must copy and open exactly as they do today.

The listener handles two items, and both act on the same thing: the text in the title view of the right-hand holder. The copy branch passes that text through isValid before touching the clipboard, and falls back to a toast with R.string.trans_not_available. The full screen branch has no condition at all. It builds the intent, puts the title text under "Conversation", sets AppResumeTracker.screenFlag to 1 and starts FullScreenActivity.

So the file already has a rule for when a translation counts as available, and only one of the two actions follows it. The user sees an odd split on the same message: copy says that there is no translation, while full screen opens a page for it. The flag makes it slightly worse, because it is raised for a screen that had no reason to open. What the tracker does with the value afterwards is outside this listener, but the comment beside it ties it to a new screen taking over, so it should move only when one does.

Take a message whose title text is rejected by isValid; an empty string is probably such a case. Today copy shows the not-available toast and leaves the clipboard alone, but full screen sends an intent whose "Conversation" extra is that empty text and sets screenFlag to 1. With the change, full screen shows the same toast, creates no intent and does not write the flag. Both items still return true, so the menu regards the click as consumed, which is already how the refused copy behaves.

Now take a title text of "Guten Tag " with a trailing space, assuming that isValid accepts it. Copy puts "Guten Tag" on the clipboard, because it trims, and full screen passes "Guten Tag " as it stands. Both results have to survive. That is why the shared piece should hand back the text untrimmed and leave the trim in the copy branch. Trimming centrally would look tidier, but it would quietly alter what the viewer receives, and nobody needs that here.

The smallest remedy would be to paste the condition and the toast into the second branch. I decide against it, because the fault comes precisely from the rule living inside one branch, and a second copy could drift apart again. Instead I want one private function that returns the title text when isValid accepts it and null otherwise, plus a small one for the toast. A nullable result suits this better than a boolean, since each branch then works on the very text that was checked and does not read the view a second time.

Another option is to hide or disable the full screen item when there is no translation. That would have to happen where the menu is built, and it would make the two items behave differently once more, as copy stays clickable and explains itself. MenuClickListener creates this class with the holder and the adapter and passes it to setCallback, so keeping the remedy inside the listener leaves that call and the constructor as they are.

The returned type deserves some care. The title text goes into the intent as a CharSequence today, and the clipboard gets a trimmed CharSequence too. Only the argument to isValid is turned into a String. If I returned a String from the shared function, any styling carried by the text would be lost on the way to the clipboard and the viewer. Returning a nullable CharSequence avoids that and keeps the same kind of value under the "Conversation" key, so the receiving activity should need no attention.

I leave two nearby matters alone. The start still relies on the adapter's context being an Activity, as the comment there says, and that is a separate question from whether a translation exists. The order also stays: the flag is set before startActivity, now within the accepted case only. The class description should say that both actions need an available translation, since it currently lists them without any condition, and a short remark in the refusing case should explain why the flag is not written there.

A test should pin down the full screen item with a text that isValid rejects: no activity started, screenFlag unchanged from its earlier value, the not-available toast shown and true returned. Its counterpart with an accepted text should find the untrimmed text under "Conversation" and the flag at 1. For copy, one accepted text with surrounding spaces should still arrive trimmed, and a rejected one should still leave the clipboard as it was. An unknown item id returning false is worth keeping in the same set, as the shared check must not run into that path.

@@ -18,6 +18,8 @@
  *  - "Copy" (copies only the translated/target text).
  *  - "Full screen" (launches a full-screen viewer for the translated/target text).
  *
+ * Both actions need an available translation; without one the user only gets a short message.
+ *
  * Note: The listener assumes the right-hand view holder contains the translated
  * text view.
  */
@@ -33,14 +35,15 @@
         when (item.itemId) {
             R.id.menu_copy -> {
                 // Copy only the target (translated) text to the clipboard.
-                if (isValid(holder.binding.titleText.text.toString())) {
+                val text = translatedTextOrNull()
+                if (text != null) {
                     // "clipboard" is the string value of Context.CLIPBOARD_SERVICE; the cast
                     // assumes that service is present.
                     val manager = adapter.context.getSystemService("clipboard") as ClipboardManager
                     manager.setPrimaryClip(
                         ClipData.newPlainText(
                             adapter.context.getString(R.string.label_copied_translated),
-                            holder.binding.titleText.getText().trim()
+                            text.trim()
                         )
                     )
                     Toast.makeText(
@@ -49,27 +52,29 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    Toast.makeText(
-                        adapter.context,
-                        R.string.trans_not_available,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNotAvailable()
                 }
                 return true
             }
 
             R.id.menu_full_screen -> {
-                // Open a full-screen viewer with the translated text prepopulated.
-                val intent = Intent(adapter.context, FullScreenActivity::class.java)
-                // The text is passed under the key "Conversation", which the receiving activity
-                // has to read with the same key.
-                intent.putExtra("Conversation", holder.binding.titleText.text)
-                // This is set before startActivity so AppResumeTracker sees the flag while the new
-                // screen takes over.
-                AppResumeTracker.screenFlag = 1
-                // Uses the adapter's context; if that context is not an Activity, the start needs
-                // FLAG_ACTIVITY_NEW_TASK, which is not set here.
-                adapter.context.startActivity(intent)
+                val text = translatedTextOrNull()
+                if (text != null) {
+                    // Open a full-screen viewer with the translated text prepopulated.
+                    val intent = Intent(adapter.context, FullScreenActivity::class.java)
+                    // The text is passed under the key "Conversation", which the receiving
+                    // activity has to read with the same key.
+                    intent.putExtra("Conversation", text)
+                    // This is set before startActivity so AppResumeTracker sees the flag while
+                    // the new screen takes over.
+                    AppResumeTracker.screenFlag = 1
+                    // Uses the adapter's context; if that context is not an Activity, the start
+                    // needs FLAG_ACTIVITY_NEW_TASK, which is not set here.
+                    adapter.context.startActivity(intent)
+                } else {
+                    // No new screen takes over, so screenFlag is left as it is.
+                    showNotAvailable()
+                }
                 return true
             }
 
@@ -83,4 +88,20 @@
     override fun onMenuModeChange(menu: MenuBuilder) {
         // No action on menu mode change.
     }
+
+    /**
+     * Returns the translated text exactly as displayed, or null if there is no valid translation.
+     */
+    private fun translatedTextOrNull(): CharSequence? {
+        val text: CharSequence = holder.binding.titleText.text
+        return if (isValid(text.toString())) text else null
+    }
+
+    private fun showNotAvailable() {
+        Toast.makeText(
+            adapter.context,
+            R.string.trans_not_available,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
